The page-data monitor measures every payload by turning it into text, which only works for strings and objects with a meaningful text form. When a page is opened with raw binary data (a byte array) or a character array, the measured size is that of the array's default text, a short type-and-hash marker, rather than the data itself. Large binary payloads therefore never trigger a page-data report, however big they are. The monitor should measure byte arrays by their byte count and character arrays by the bytes of their text. All other payloads and the report contents should stay as they are.

Today `reportPageData` works out the page path, picks the event name from `pageId`, and then runs `String.valueOf(data)`. The result decides two things: whether any data was carried at all (the "null" / "" check) and how large it is (`strValue.getBytes().length`). That size is compared with a threshold taken from `paramsSizeKb`, with a 200 KB default, and only payloads at or above it are reported.

The weakness lies in treating `String.valueOf` as a size measure. For strings, JSON objects and most value types it gives the content, so the byte count is meaningful. For arrays it does not. `String.valueOf` on an `Object` that is really a `byte[]` calls the array's `toString`, which gives something like `[B@` followed by a hexadecimal hash. That is a dozen or so characters whatever the array holds. A `char[]` passed as `Object` behaves the same way, giving `[C@...`.

Take a concrete case. A page is opened with a 307200-byte `byte[]` and `paramsSizeKb` is 0, so the standard is 200 * 1024 = 204800. At present `strValue` is a short marker such as "[B@5e2de80c", its byte length is about 11, 11 < 204800, and the method returns without a report. The one kind of payload most likely to be huge is the one the monitor can never catch. With the change, the size is 307200, which is not below 204800, so the event goes out with `paramsSize` 307200 and the page path.

A second case is a `char[]` holding "ab". Today it measures as the marker text, about 11 bytes. Afterwards it measures as the UTF-8 bytes of "ab", which is 2. Neither crosses any threshold, but the number now describes the data.

I want the measurement in one small private helper that returns the payload size in bytes, with 0 meaning "nothing carried". `reportPageData` then has a single integer to test: 0 or less returns early, as the "no parameters, no report" path does today, and anything else goes on to the threshold comparison unchanged. This keeps the method body about as short as it is and gives the type-specific rules one home.

Inside the helper, a `byte[]` is measured by its `length` directly. There is no sense in turning bytes into a string only to turn them back into bytes, and a decode through the default charset could change the count for bytes that are not valid UTF-8. A `char[]` becomes a `String` through `new String(chars)` and then goes through the same path as any other text, so the default-charset byte count and its comment still hold. Everything else keeps using `String.valueOf(data)` exactly as now.

The empty-value rule moves into the helper unchanged for the text path. Null still becomes "null" and counts as empty, "" still counts as empty, and both give 0. A zero-length `byte[]` gives 0 as well, which matches the intent of the Chinese comment that data-less calls are not reported. A `char[]` spelling out "null" is treated as empty just as the string "null" is today. That is odd, but it is consistent with the existing string rule, and I do not want to change that rule here.

I considered handling more shapes, such as `Object[]`, collections or byte buffers. The code gives no hint that such payloads arrive, and a `Map` or `List` already has a content-bearing `toString`, so its measurement is roughly meaningful today. Byte and char arrays are the cases where the current number is plainly wrong rather than merely rough. I keep the change to them so that no other payload's reported size moves.

I also considered measuring everything through JSON serialisation. That would change the measured size of ordinary strings and objects and so shift which pages get reported. Changing results outside the broken case is not wanted. The threshold formula, the `length < standard` comparison and the JSON keys `paramsSize` and `pagePath` all stay exactly as they are, so the event format the server receives is untouched.

Two existing comments need to follow the code. The note that `String.valueOf` turns null into "null" now sits in the helper's text branch, where it stays true. The note about default-charset byte counting also moves there, since that is where text is measured, and it no longer applies to byte arrays at all. I add a short javadoc on `reportPageData` saying how each kind of `data` is measured, so callers know a `byte[]` is counted by its own length.

The public signature of `reportPageData` does not change, and nothing it did for string or object payloads changes. `getPagePath` and the cold-boot path are untouched. The helper is private, so no name other code might rely on is added to the public surface.

A test should pin down five things. A `byte[]` at or above the threshold is reported with `paramsSize` equal to its length. A `byte[]` just under it is not reported. An empty `byte[]` and a null `data` are not reported. A `char[]` with non-ASCII characters is measured by its UTF-8 byte count, not its char count. A plain `String` payload should still report the same `paramsSize` it does now, as a guard against the text path drifting.

@@ -42,22 +42,23 @@
         }
     }
 
+    /**
+     * 页面数据监控
+     *
+     * @param data 页面携带的数据：byte[] 按数组长度计算大小，char[] 按其文本的字节数计算，
+     *             其他类型按 String.valueOf 的结果计算
+     */
     public static void reportPageData(String url, Object data, int pageId) {
         String pagePath = getPagePath(url);
         if (TextUtils.isEmpty(pagePath)) {
             return;
         }
         String name = pageId == 1 ? "pageData" : "backPageData";
-        // String.valueOf turns a null data into "null", which the next check treats like an empty
-        // value.
-        String strValue = String.valueOf(data);
-        if ("null".equals(strValue) || "".equals(strValue)) {
+        int length = getDataSize(data);
+        if (length <= 0) {
             // 没有携带参数的不上报
             return;
         }
-        // The size is measured in bytes of the default charset (UTF-8 on Android), so a non-ASCII
-        // character counts for more than one byte.
-        int length = strValue.getBytes().length;
         PageDataConfig pageDataConfig = ComponentRegistry.getService(PageDataConfig.class);
         int paramsSize = pageDataConfig.getConfig().pageDataMonitor.paramsSizeKb;
         // A paramsSizeKb of 0 or less selects the 200 KB default. A setting of 50 gives 51200
@@ -76,6 +77,32 @@
         } catch (JSONException e) {
             ExceptionLogger.log(e);
         }
+    }
+
+    /**
+     * 计算页面携带数据的大小，单位 Byte；没有携带数据时返回 0
+     */
+    private static int getDataSize(Object data) {
+        if (data instanceof byte[]) {
+            // A raw byte payload is measured by its own length instead of the "[B@..." text that
+            // String.valueOf would give for it.
+            return ((byte[]) data).length;
+        }
+        String strValue;
+        if (data instanceof char[]) {
+            // A char array is measured as the text it holds, not as its "[C@..." type marker.
+            strValue = new String((char[]) data);
+        } else {
+            // String.valueOf turns a null data into "null", which the next check treats like an
+            // empty value.
+            strValue = String.valueOf(data);
+        }
+        if ("null".equals(strValue) || "".equals(strValue)) {
+            return 0;
+        }
+        // The size is measured in bytes of the default charset (UTF-8 on Android), so a non-ASCII
+        // character counts for more than one byte.
+        return strValue.getBytes().length;
     }
 
     /**
